The data transfer factory can hand out transfer services that no longer work. Once the factory is stopped, every message-service transfer service is stopped but stays cached, so the next request for that message service gets the dead instance back. Only the shared client-service instance is rebuilt. Likewise, a new message service that arrives under an existing key gets the transfer service built on the old message service. Every request should get a live transfer service bound to the message service that asked for it. Replaced or stopped instances must never be returned again.

The factory keeps two caches. The shared client-service transfer service lives in m_clientServiceTransfer. The per-message-service ones live in m_services, keyed by the message service's key. stopAll walks m_services and stops every value. It then stops the shared instance and sets it to null, and its own comment says that only the shared instance is reset. So after a stop, the shared path builds a fresh instance on the next request. The message-service path finds the old entry in m_services, sees it is not null, and returns it, even though its stop() has already run.

Here is an example. Message service A with key "k1" asks for a transfer service and gets T1, which is cached under "k1". The factory is stopped, and T1.stop() runs. A later request from A under "k1" finds T1 in the table and returns it, already stopped. The same sequence through a client service returns a freshly built instance. The two kinds of source are supposed to behave alike, and the message side is the one that is wrong.

The second weakness sits in the private getInstance(String, ClientMessageServiceImpl). Its comment says that a second message service with the same key receives the first one's transfer service. That transfer service was constructed with the first message service as its source. If message service B replaces A under "k1", B gets T1, which still talks to A. A key is most likely reused when a message service is recreated for the same connection. In that case the old object is probably on its way out, and the transfer service bound to it is stale. Both problems come from one cause. The cache entry does not record enough to tell whether it is still valid for the request in front of it.

My fix is to store, per key, the transfer service together with the message service it was built on. I use a small private static holder for this, with two final fields, and put it in m_services in place of the bare transfer service. On lookup, the cached transfer is returned only if the stored source is the same object as the requesting message service. I compare with ==, not equals. "Built on this object" is an identity question, and I do not want to depend on whatever equals a message service class might define.

When the entry exists but its source differs, the old transfer service is stopped through the same private stop(ClientDataTransferServiceImpl) helper that stopAll uses. That helper already swallows failures. A fresh transfer service is then built for the new source and stored under the key. Stopping the replaced instance matters. Once it is overwritten in the table, stopAll can no longer reach it, so nothing else would ever stop it. It would leak with whatever resources it holds. This relies on putItem replacing an existing value for the same key, as a hashtable normally does. That is probably true of IHashtable and is worth confirming.

For the stop path, the simplest correct move is for stopAll to replace m_services with a fresh Platform.createHashtable() after stopping the entries. I would rather not rely on a remove or clear method on IHashtable that this class has never called. createHashtable is already used in the constructor. This means m_services can no longer be final. That is safe here. The field is read and written only in the constructor and in synchronized methods: stopAll, and the private lookup that is reached only through the synchronized getInstance(ClientMessageServiceImpl). So every access still happens under the factory lock. The enumeration taken before the swap walks the old table, which is no longer touched once it is replaced.

I considered another shape, suggested by the shared-instance code: keep a second hashtable from key to source alongside m_services. Two parallel tables have to be kept in step on every put and every reset, and stopAll would need to reset both. A single holder per key keeps the pairing atomic by construction. stopAll then just needs one extra dereference to reach the transfer service to stop.

I am deliberately leaving the shared client-service instance alone. Its comment states as intended behaviour that later calls return the first instance whatever source they pass, and there is probably one client service per client. Changing that would be a separate decision, and it is not part of this bug. Its existing reset in stopAll already gives the behaviour the message side now copies.

Callers do not change. getTransferService(ClientMessageService) and getTransferService(ClientService) keep their signatures and casts. The client looks the factory up by the "DATATRANSFERSERVICE" name and constructs it with itself, and both still work. What callers will notice: after a stop, or after a message service is replaced under an existing key, they receive a new transfer service instead of the old one. When a message service is replaced under its key, the transfer service of the message service it replaces is stopped. A repeated request from the same message service with no stop in between still returns the same cached instance as before.

There is one edge case. If two live message services can legitimately share a key at the same time, they would now displace each other's transfer service on alternate requests, each time stopping the other's. I think this is unlikely, since the key is what the cache is indexed by and presumably identifies the connection. Still, the key semantics of ClientMessageServiceImpl should probably be checked. A second edge case is a request racing with stop. Both paths hold the factory lock, so a request either sees the old table before the sweep or an empty one after it. It never sees a half-cleared table.

Examples under the new lines: A requests "k1" and gets T1; the factory stops, and T1 is stopped and the table emptied; A requests "k1" again and gets a new T2 built on A. Later, B requests "k1" while T2 is cached for A; T2 is stopped, T3 is built on B and cached, and B gets T3. Under the present lines these two requests return T1 and T1.

Tests should pin down four things. After stop, a request from the same message service returns a different instance from before. A replaced key yields a new instance and the old one has been stopped. Two requests from the same message service without a stop return the identical instance. The shared client-service path still returns its one instance until stop and a fresh one afterwards. The class header comment, the field comment, the stopAll comment and the lookup comment all describe the old cache behaviour and need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches client data transfer services for two kinds of source. A client service gets
  * one shared transfer service, built on the first request. Each message service gets its own,
- * cached under the message service's key. All are built from the owning client's log, properties
- * and repository services. Stopping the factory stops every cached transfer service, ignoring
- * their failures, before the factory's own stop.
+ * cached under the message service's key together with the message service it was built on; a
+ * different message service arriving under the same key gets a fresh one and the replaced one is
+ * stopped. All are built from the owning client's log, properties and repository services.
+ * Stopping the factory stops every cached transfer service, ignoring their failures, and empties
+ * both caches before the factory's own stop, so later requests build fresh services.
  */
 package com.telrebex.client.core.services.transfer;
 
@@ -29,9 +31,11 @@
 	private ClientDataTransferServiceImpl m_clientServiceTransfer;
     private final ClientImpl m_client;
     /**
-     * Maps a message-service key to its transfer service.
+     * Maps a message-service key to a MessageTransfer holding its transfer service and the
+     * message service it was built on. Replaced by an empty table on stop; only touched under the
+     * factory lock.
      */
-    private final IHashtable m_services;
+    private IHashtable m_services;
     
     public ClientDataTransferServiceFactory(ClientImpl client) {
         super("Data Transfer Service Factory");
@@ -47,14 +51,17 @@
     }
     
     /**
-     * Holds the factory lock, so no instance is created during the sweep. Only the shared instance
-     * is reset to null, so the next client-service request builds a fresh one.
+     * Holds the factory lock, so no instance is created during the sweep. Both caches are emptied:
+     * the message-service table is replaced by an empty one and the shared instance is reset to
+     * null, so no stopped instance is handed out again and the next request of either kind builds
+     * a fresh one.
      */
     private synchronized void stopAll() {
         IEnumeration enm = m_services.elements();
         while ( enm.hasMoreElements() ) {
-            stop( (ClientDataTransferServiceImpl)enm.nextElement() );
+            stop( ((MessageTransfer)enm.nextElement()).m_transfer );
         }
+        m_services = Platform.createHashtable();
         if ( m_clientServiceTransfer != null ) {
         	stop( m_clientServiceTransfer );
         	m_clientServiceTransfer = null;
@@ -96,17 +103,24 @@
     
     /**
      * Not synchronized itself; its only caller is the synchronized overload, which makes the
-     * check-then-put atomic. A second message service with the same key receives the first one's
-     * transfer service.
+     * check-then-put atomic. The cached transfer service is returned only to the very message
+     * service it was built on. A different message service with the same key replaces the entry:
+     * the old transfer service is stopped, since nothing else could reach it once it leaves the
+     * table, and a fresh one is built on the new message service.
      */
     private ClientDataTransferServiceImpl getInstance( String key, ClientMessageServiceImpl connectionService ) {
-        ClientDataTransferServiceImpl ret = (ClientDataTransferServiceImpl) m_services.getItem( key );
-        if ( ret == null ) {
-            ret = new ClientDataTransferServiceImpl(m_client.getLogService(),
-            		m_client.getPropertiesService(), m_client.getRepositoryService(),
-                    connectionService);
-            m_services.putItem( key, ret );
+        MessageTransfer cached = (MessageTransfer) m_services.getItem( key );
+        if ( cached != null && cached.m_source == connectionService ) {
+            return cached.m_transfer;
         }
+        if ( cached != null ) {
+            // built on a message service that has since been replaced under this key
+            stop( cached.m_transfer );
+        }
+        ClientDataTransferServiceImpl ret = new ClientDataTransferServiceImpl(m_client.getLogService(),
+        		m_client.getPropertiesService(), m_client.getRepositoryService(),
+                connectionService);
+        m_services.putItem( key, new MessageTransfer( connectionService, ret ) );
         return ret;
     }
 
@@ -121,5 +135,19 @@
     public ClientDataTransferServiceImpl getTransferService(ClientService clientService) throws TransferException {
 		return getInstance((ClientServiceImpl)clientService);
 	}
+
+    /**
+     * A cached message-service transfer service together with the message service it was built
+     * on, so a later request under the same key can tell whether its source is still the same.
+     */
+    private static final class MessageTransfer {
+        private final ClientMessageServiceImpl m_source;
+        private final ClientDataTransferServiceImpl m_transfer;
+
+        MessageTransfer(ClientMessageServiceImpl source, ClientDataTransferServiceImpl transfer) {
+            m_source = source;
+            m_transfer = transfer;
+        }
+    }
             
 }
